The level screen can only walk its levels in one direction. A player who skips past a bubble board they liked has to go through every other open level to get back to it. A screen also has no way to show which board lies on either side, to jump straight to a chosen one, or to tell the player how many levels are open and where the current one stands among them. Please support all of this in the level state, counting only levels whose price is 0 as reachable. Moving forward and loading a set must keep working exactly as they do now.

The only movement this class offers is nextLevel. It starts at currentLevelIndex, or at -1 when that is null, steps forward at most levels.size times, wraps to 0 at the end and stops at the first entry whose getPrice(prefs) is 0. That search is written straight into the function that stores the result, so nothing else can ask where a step would lead without also taking it.

The cost shows with set 1, which loads 13 entries. If all of them have price 0 and the index is 3, reaching index 2 today means calling nextLevel twelve times, with the index LiveData set each time. With set 2 and its 26 entries the same trip takes twenty-five calls. A step back should be one call that goes from 3 to 2.

A screen could write currentLevelIndex itself, since it is a public MutableLiveData, but then each screen has to repeat the rule about prices and wrapping. The comment on the field also says that only nextLevel changes it. The rule about which entries are reachable belongs here, next to the list, so I want the new movements to live here as well.

The core of the change is to turn the search into a private function that takes a step of 1 or -1 and returns an index. nextLevel and previousLevel store its result. Two peek functions pass the same result to the lookup that currentLevel uses, and they leave the index alone. Since a peek and a move share one search, the picture shown beside an arrow is the level the arrow leads to, as long as the index, the list and the prices do not change in between.

I considered a history of visited indexes, so that going back returns to the board shown last. That needs extra state, and loadLevels keeps the index while replacing the list, so remembered indexes would mean different entries after a switch. Taking the nearest open entry on the other side needs no memory and is the plain mirror of what nextLevel does.

Forward behaviour has to stay as it is, because PopitFragment calls nextLevel and a test loads set 1, calls it and expects f55. Take three levels priced 5, 0, 5 with the index at 2. Today the index goes to 3, wraps to 0, finds price 5, moves to 1 and stops. The new search with step 1 follows the same path and also gives 1. With step -1 it goes from 2 to 1 and stops at once.

A list with closed entries in the middle shows the difference better. With prices 0, 5, 0, 0 and the index at 2, going back passes 1 because its price is 5 and lands on 0. Going back again gives -1, which wraps to 3. Under the present code the first of those moves needs two calls to nextLevel, through 3 and then round to 0.

The wrap needs some care, because the index can lie past the end after a switch to a shorter set. With index 20 and 13 entries, forward gives 21 and wraps to 0, as today. Backward gives 19, which is still outside the list, so testing only for a negative index would read a missing entry. The backward branch therefore treats anything outside the indices as a wrap and goes to 12. The forward condition keeps its existing comparison against levels.size.

A null index also needs a starting point for each direction. Forward keeps -1, so the first step lands on 0. Backward starts at 0, the value currentLevel already uses for null, so its first step lands on the last entry. When no entry has price 0, an index inside the list ends up where it began in both directions, because the loop takes exactly as many steps as there are entries. With an empty list the loop does not run, and the peeks fall through to the same f55 entry that currentLevel returns.

Jumping differs from stepping, since the caller names the target. If that entry is closed or the index is outside the list, moving somewhere nearby would surprise the player, so selectLevel changes nothing and returns false. Otherwise it stores the index and returns true. This also gives a caller a clean way to choose an entry after switching sets. I leave loadLevels itself without a reset, because its callers may rely on the index being kept, and I say so in its comment.

For a label such as "3 of 7" I need the number of open entries and the place of the current one among them. With prices 5, 0, 5 and index 1 the count is 1 and the position is 1. With index 2 the count is still 1, but the position is 0, because the current entry is not open and any other number would be misleading. An index past the end also gives 0. Counting positions from 1 leaves 0 free for that meaning.

I thought about making those two numbers LiveData, in line with the other fields. They depend on prices as well as on the list and the index, and an entry's price probably changes somewhere else when a level is unlocked. A stored number would then go stale unless every such place remembered to refresh it. Computing them on request costs a pass over at most 26 entries when a set is loaded, so plain functions are the safer choice. A screen can call them from its observer on the index and again after an unlock.

Tests should pin the parts that are easy to get wrong: wrapping backward from 0, skipping a closed entry in each direction, going back from an index past the end, and a peek that leaves currentLevelIndex unchanged while agreeing with the move that follows. They should also check that a refused jump keeps the old index, and that the position is 0 on a closed entry. The header and the note on currentLevelIndex name nextLevel as the only mover, so both need to mention the new ways to move.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a level-based screen as LiveData: the current level index, the score, the
  * progress, and on/off flags for sound, music and ads. loadLevels fills levels with one of two
- * hard-coded sets. currentLevel reads the entry at currentLevelIndex, and nextLevel moves that
- * index forward to the next entry whose price is 0. addScore raises the score and writes it
- * through prefs.
+ * hard-coded sets. currentLevel reads the entry at currentLevelIndex. An entry is open when its
+ * price is 0: nextLevel and previousLevel move the index to the nearest open entry on that side,
+ * selectLevel jumps to an open entry, and the peek functions return a neighbour without moving.
+ * openLevelCount and openLevelPosition give the numbers for a "3 of 7" label. addScore raises the
+ * score and writes it through prefs.
  */
 package app.bubbles
 
@@ -14,8 +16,9 @@
 
 class LevelViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Only nextLevel changes this index, and loadLevels does not reset it. After a switch to a
-     * shorter set it can point past the end, and currentLevel handles that case.
+     * Only nextLevel, previousLevel and selectLevel change this index, and loadLevels does not
+     * reset it. After a switch to a shorter set it can point past the end, and currentLevel handles
+     * that case.
      */
     @JvmField val currentLevelIndex = MutableLiveData(0)
     // The score saved under "score" is the starting score.
@@ -42,7 +45,20 @@
 
 
     fun currentLevel(): ItemPrice {
-        val index = currentLevelIndex.value ?: 0
+        return levelAt(currentLevelIndex.value ?: 0)
+    }
+
+    // The entry nextLevel would move to. The index stays where it is.
+    fun peekNextLevel(): ItemPrice {
+        return levelAt(findOpenIndex(1))
+    }
+
+    // The entry previousLevel would move to. The index stays where it is.
+    fun peekPreviousLevel(): ItemPrice {
+        return levelAt(findOpenIndex(-1))
+    }
+
+    private fun levelAt(index: Int): ItemPrice {
         val list = levels
         // When the list is empty or the index is at or past its end, this returns a new entry with
         // f55 and null instead of throwing. These are the same values as the first entry of set 1.
@@ -55,28 +71,50 @@
 
 
     fun nextLevel() {
-        // A null index starts at -1, so the first step lands on 0.
-        var idx = currentLevelIndex.value ?: -1
-        // The index steps forward at most levels.size times, wraps to 0, and stops at the first
-        // entry whose getPrice(prefs) is 0. Example: with 3 levels, index 2 and prices 5, 0, 5, it
-        // wraps to 0 (price 5), then moves to 1 (price 0) and stops at 1. If no entry has price 0,
-        // the steps bring it back to where it started. With no levels, it does not move.
+        currentLevelIndex.value = findOpenIndex(1)
+    }
+
+    fun previousLevel() {
+        currentLevelIndex.value = findOpenIndex(-1)
+    }
+
+    // Returns false and leaves the index alone when the entry is not open or does not exist.
+    fun selectLevel(index: Int): Boolean {
+        if (!isOpen(index)) {
+            return false
+        }
+        currentLevelIndex.value = index
+        return true
+    }
+
+    private fun findOpenIndex(step: Int): Int {
+        // A null index starts at -1 going forward, so the first step lands on 0, and at 0 going
+        // back, so the first step lands on the last entry.
+        var idx = currentLevelIndex.value ?: if (step > 0) -1 else 0
+        // The index takes at most levels.size steps, wraps at either end, and stops at the first
+        // entry whose getPrice(prefs) is 0. Example: with 3 levels, index 2 and prices 5, 0, 5,
+        // going forward wraps to 0 (price 5) and stops at 1 (price 0), and going back stops at 1
+        // at once. If no entry has price 0, the steps bring an index inside the list back to where
+        // it started. With no levels, it does not move.
         for (i in levels.indices) {
-            idx++;
-            if (idx >= levels.size) {
+            idx += step
+            if (step > 0 && idx >= levels.size) {
                 idx = 0
+            } else if (step < 0 && idx !in levels.indices) {
+                idx = levels.size - 1
             }
             if (levels[idx].getPrice(prefs) == 0) {
                 break
             }
         }
-        currentLevelIndex.value = idx
+        return idx
     }
 
     fun loadLevels(levelSet: Int) {
         // Set 1 loads 13 entries with no raw resource, and set 2 loads 26 entries that each have a
         // drawable and a raw resource. Each branch clears the list first, so repeated calls don't
-        // pile up. Any other value leaves levels as it was.
+        // pile up. Any other value leaves levels as it was. The index is kept in every case; a
+        // caller that wants another entry after a switch picks it with selectLevel.
         when (levelSet) {
             1 -> {
                 levels.clear()
@@ -127,4 +165,24 @@
             else -> {}
         }
     }
+
+    fun openLevelCount(): Int {
+        return levels.indices.count { isOpen(it) }
+    }
+
+    /**
+     * The place of the current entry among the open ones, counted from 1. It is 0 when the current
+     * entry is not open or the index lies outside the list.
+     */
+    fun openLevelPosition(): Int {
+        val index = currentLevelIndex.value ?: 0
+        if (!isOpen(index)) {
+            return 0
+        }
+        return (0..index).count { isOpen(it) }
+    }
+
+    private fun isOpen(index: Int): Boolean {
+        return index in levels.indices && levels[index].getPrice(prefs) == 0
+    }
 }
